The file viewer is awkward to use once a file has loaded. Tapping a link inside the shown page hands it to another app instead of opening it here. The back button always closes the viewer, even after the user has moved on to another page. Rotating the device, which the viewer allows, reloads the original file and loses whatever page the user was on.

Links followed from the file should open inside the viewer. Back, from either the system or the toolbar arrow, should step back through those pages before it closes the screen. The current page and its history should survive a rotation.

Today onCreate reads "DownloadFilePath" from the Intent extras. Inside the null check it looks up the WebView, turns on the wide viewport, built-in zoom and JavaScript, and calls loadUrl. No WebViewClient is set. Without a client, the WebView hands links the user taps, and redirects, to the system, which opens them in an external handler. The viewer never builds a history of its own. handleBackPress simply calls finish, and both the OnBackPressedCallback and the android.R.id.home branch of onOptionsItemSelected route through it. So back always closes the screen.

Rotation makes this worse. setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) lets the activity rotate, and a rotation recreates it. onCreate then runs again, rereads the Intent and loads the original URL from scratch. Nothing is saved in onSaveInstanceState, because the activity does not override it. Whatever the WebView had reached is lost, and so is its scroll and zoom.

The fix has three parts that belong together. First, setting a plain WebViewClient makes the WebView load followed links and redirects itself, so they enter its back/forward list. Second, handleBackPress asks canGoBack and calls goBack while there is history, and only calls finish when there is none. Third, the WebView's own saveState and restoreState carry that list across recreation. Each part needs the others. History kept in the app is useless if back ignores it. Back that walks history is pointless if links leave the app. Both fall apart on the first rotation if the state is not kept.

To make this work, the WebView can no longer be a local inside the if block. handleBackPress and onSaveInstanceState both need it, so it becomes a field, wv_DownloadFile. I will also move the lookup and the settings out of the try block and ahead of reading the Intent. That way the view is configured on every start, including a restored one where the Intent is not used at all. The settings stay exactly as they are: wide viewport, built-in zoom and JavaScript, applied through the one WebSettings reference instead of calling getSettings three times.

I considered handling the orientation change myself with configChanges so the activity is never recreated. That belongs in the manifest, outside this class, and it would not help when the process is killed in the background. saveState/restoreState covers both cases with only local changes. I also considered letting only the system back walk history while the home arrow always finishes. The existing comment on handleBackPress describes it as the one path shared by both actions so that changes apply to both. I keep that: the arrow and back behave alike, and the comment is reworded from "exit path" to "back path".

On restore, restoreState returns the WebBackForwardList it rebuilt, or null if the bundle held nothing usable. So the rule is: when savedInstanceState is non-null and restoreState returns non-null, onCreate returns right after the setup, with no Intent read and no loadUrl. Otherwise it falls through to the existing try block. That block keeps its behaviour exactly. requireNonNull on missing extras still throws into AndroidUtils.handleException and leaves the page blank, and a null path still loads nothing. The early return sits after the back callback is registered, so a restored screen still routes back presses through handleBackPress.

Take an example. The Intent carries a file page, and the user taps a link on it to a second page. Today that link leaves the app. If the user returns and presses back, finish runs and the viewer closes. With the new lines, the second page loads inside the WebView. Back then sees canGoBack as true and returns to the file page. A second back sees canGoBack as false and finishes. Now suppose the user rotates while on the second page. Today onCreate reloads the file URL from the Intent and the second page is gone. Afterwards, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and the user is still on the second page with the file page behind it.

Edge cases. If the Intent path is null, nothing is loaded and the history is empty, so back finishes at once, as before. If the activity is recreated before anything was ever loaded, restoreState probably returns null, and the code falls back to the Intent, which gives the same result as a fresh start. The guard in onSaveInstanceState against a null field is cheap. It keeps the save harmless if onCreate failed before the field was set. The header comment describes back as simply finishing, and it must now describe the in-app links, the kept history and the new back behaviour.

Callers are unaffected. DownloadFileClass still builds an Intent for DownloadFileActivity with the same extra, and the test that checks the component class name still holds, because neither the class name nor the extra key changes. A test of this activity should pin a few things. Back with history goes back and does not finish. Back without history finishes. The home arrow follows the same rule. A recreation with saved WebView state does not call loadUrl with the Intent's path again. A launch without extras still ends in handleException with nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a file URL, passed in the launching Intent under "DownloadFilePath", inside a WebView with
- * a wide viewport, zoom controls and JavaScript enabled. The toolbar's home arrow and the system
- * back action both go through handleBackPress, which finishes the activity.
+ * a wide viewport, zoom controls and JavaScript enabled. Links followed from the file stay inside
+ * the WebView, and its pages and back history survive a rotation. The toolbar's home arrow and the
+ * system back action both go through handleBackPress, which steps back through that history and
+ * only finishes the activity once there is nothing left to go back to.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,12 +27,14 @@
 
 public class DownloadFileActivity extends AppCompatActivity {
 
+    private WebView wv_DownloadFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_file);
         // UNSPECIFIED lets the system pick the orientation, so the view can rotate with the
-        // device.
+        // device. The recreated activity restores the WebView from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,6 +52,23 @@
             }
         });
 
+        wv_DownloadFile = (WebView) findViewById(R.id.wv_DownloadFile);
+        WebSettings webSettings = wv_DownloadFile.getSettings();
+        // A wide viewport together with built-in zoom lets large pages or images be
+        // pinched and panned.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Keeps links and redirects followed from the file inside this WebView, so they land in
+        // its back history instead of leaving the app.
+        wv_DownloadFile.setWebViewClient(new WebViewClient());
+
+        // After a rotation the WebView brings back its pages and back history from the saved
+        // state; only a fresh start, or a state that cannot be restored, reads the Intent.
+        if (savedInstanceState != null && wv_DownloadFile.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -56,17 +78,18 @@
 
             // A missing key yields null, and then nothing is loaded.
             if (mDownloadFilePath != null) {
-                WebView wv_DownloadFile = (WebView) findViewById(R.id.wv_DownloadFile);
-                WebSettings webSettings = wv_DownloadFile.getSettings();
-                // A wide viewport together with built-in zoom lets large pages or images be
-                // pinched and panned.
-                wv_DownloadFile.getSettings().setUseWideViewPort(true);
-                wv_DownloadFile.getSettings().setBuiltInZoomControls(true);
-                webSettings.setJavaScriptEnabled(true);
                 wv_DownloadFile.loadUrl(mDownloadFilePath);
             }
         } catch (Exception e) {
             AndroidUtils.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_DownloadFile != null) {
+            wv_DownloadFile.saveState(outState);
         }
     }
 
@@ -80,10 +103,15 @@
     }
 
     /**
-     * The single exit path shared by the back callback and the home arrow, so any future change
-     * applies to both.
+     * The single back path shared by the back callback and the home arrow, so any future change
+     * applies to both. It steps back through the WebView's history while there is any, and
+     * finishes the activity once there is none.
      */
     private void handleBackPress() {
+        if (wv_DownloadFile != null && wv_DownloadFile.canGoBack()) {
+            wv_DownloadFile.goBack();
+            return;
+        }
         finish();
     }
 }
